The recorder's level meter is not a real audio level. The record thread squares each signed byte of the buffer as if it were a sample, so the low and high bytes of 16-bit PCM are mixed together. Louder input can read lower than quieter input, and much normal speech reads 0. The smoothing constant and field that sit in the class are never used. Also, a read that finishes after stop can leave a stale non-zero value.

The recorder should report a proper smoothed RMS level in dB and a peak sample amplitude. It should also let a UI be told of level changes without polling. The meter must fall back to silence when recording stops.

Today the record thread reads into `buffer` and then runs a loop that adds `buffer[i] * buffer[i]` over every byte. It divides by `bytesRead` and by 1000 with integer arithmetic, and multiplies by 2. The recorder is built with `PCMFormat.PCM_16BIT` by the activity constructor, so each sample is two little-endian bytes. Squaring them separately measures the bit pattern, not the waveform. The low byte of a quiet sample can be large and the high byte of a loud one small.

Two constant signals show this with a 1600-byte read. If every sample is 128, the bytes are 0x80 and 0x00. The squares are 16384 and 0, averaging 8192, which becomes 8 after dividing by 1000, so `dB` is 16. If every sample is 256, which is twice as loud, the bytes are 0x00 and 0x01. The squares average 0.5, the integer division gives 0, and `dB` is 0. A steady tone at amplitude 1000 also gives 0 under the present lines. So the meter is not even monotonic in loudness, and normal speech often rounds to nothing.

The class already seems to have intended smoothing. `EMA_FILTER = 0.6` and `mEMA` with the comment 阻尼系数 are declared, but nothing reads or writes them. `dB` is a plain int that the record thread writes and other threads read through `getAmplitude`. `stopRecording` sets `dB = 0`, but the record thread may be in the middle of a read at that moment. After the read returns, it overwrites `dB` with a fresh value before checking `isRecording` again, so the meter can stay non-zero after recording has ended.

I want the level measured from decoded samples. For 16-bit input, each pair of bytes becomes `(short) ((lo & 0xff) | (hi << 8))`. If the format is `AudioFormat.ENCODING_PCM_8BIT`, each byte is unsigned around 128, so I subtract 128 and shift left by 8 to bring it into the same range. Then I take the RMS and convert it with 20·log10. An RMS below 1 maps to 0 so that silence does not produce a negative or infinite value. Full scale then gives about 90.3 dB, and silence gives 0.

The level is smoothed with the existing constant: `mEMA = EMA_FILTER * level + (1 - EMA_FILTER) * mEMA`. The published `dB` is `mEMA` rounded. With the amplitude-1000 tone, the raw level is 60 dB. The first read gives `mEMA` = 36 and `dB` = 36, and the second gives 0.6·60 + 0.4·36 = 50.4, so `dB` is 50. The samples of 128 and 256 now measure about 42.1 and 48.2 dB raw, in the right order. `getAmplitude` keeps its signature and still returns `dB`. Its range changes from the old odd scale to roughly 0 to 90, which is the point of the task.

Along with the average, a peak is useful because it is what a meter bar usually shows. It also matches what people expect from MediaRecorder-style APIs. I add a `getMaxAmplitude()` that returns the largest absolute sample since the previous call, clamped to `Short.MAX_VALUE` so that -32768 does not report 32768, and then resets it. The record thread raises the value and a UI thread reads and clears it. So I hold it in an `AtomicInteger`, with `getAndSet(0)` on the read side and a compare-and-set loop on the write side. That way a peak raised between a read and a reset is not silently lost by a plain read-modify-write.

Polling `getAmplitude` from a timer is what callers must do today. I also add an optional listener, set through `setLevelListener`, that receives the smoothed level after each read. I keep it as a separate small interface instead of adding a method to `SoundListener`, because existing implementations of `SoundListener` would stop compiling if it gained an abstract method. When an activity is known, delivery goes through `activity.runOnUiThread`, the same way `MyTimeTask` posts `overTimeAlert`. With the three-argument constructor there is no activity, so the listener is called directly on the record thread. The field is volatile and copied into a local before use, so clearing it from another thread cannot cause a null call.

The stale value after stop is best fixed on the record thread itself, because that thread is the only writer during a run. Right after the `while (isRecording)` loop ends, and before the existing teardown in the `try`, I reset `mEMA` and `dB` to 0 and dispatch a level of 0. Whatever the last read wrote is then overwritten, and a listener sees the meter drop. `stopRecording` keeps its `dB = 0` so that a reader right after the call sees silence at once, and I note in its comment that the record thread clears the level again.

At start I also reset `mEMA`, `dB` and the peak before the record thread is created. Otherwise the first readings of a new press would be blended with whatever the EMA held from the last one. This runs on the caller's thread before `Thread.start`, so the record thread is guaranteed to see these writes. I make `dB` volatile so that `getAmplitude` from the UI thread sees the record thread's latest value.

When `audioRecord.read` returns zero or a negative error code, the current code sets `dB = 0`. I keep that behaviour and also clear `mEMA`, so the smoothing does not resume from a stale level. I dispatch 0 only when the previous value was not already 0. An error return can repeat in a tight loop, and posting a runnable to the UI thread on every pass would flood its queue for nothing.

I considered keeping the byte loop and just fixing the scale, but no scale fixes a measurement that ignores byte pairs. I also considered computing the level inside the encode thread, which sees the same data. But the record thread already owns `buffer` right after each read, and the encode thread works at its own pace from the ring buffer, so its readings would lag. Putting the work in a private `updateLevel(byte[], int)` next to `initAudioRecorder` keeps the record loop short. It also puts the sample decoding in one place, which is easier to test.

There are a few edge cases. An odd `bytesRead` for 16-bit data leaves a trailing byte, and the loop runs over `length / 2` whole samples, so that byte is ignored. A read too short to hold one sample returns without touching the level. Stereo input is interleaved, and the RMS over both channels together is still a sensible loudness. The per-read log line stays and now prints the smoothed value. Beyond the imports, the only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test of `updateLevel` should pin down the following. A buffer of 16-bit samples all equal to 1000 yields `dB` 36 after one read and 50 after two, from a fresh state. Samples of 256 must read higher than samples of 128. All-zero input gives 0. A sample of -32768 makes `getMaxAmplitude` return 32767, and a second call returns 0. After the loop exits, `getAmplitude` is 0 and the listener's last value is 0. The class-level comment that speaks of a rough level in dB must also be brought in line with the new meter.

@@ -2,7 +2,8 @@
  * Records microphone PCM with AudioRecord, passes it through a RingBuffer to a DataEncodeThread
  * that writes the output file, and also drives a hold-to-talk button. startRecording builds the
  * recorder, buffer and encode thread when none exists, then a record thread copies each read into
- * the ring buffer and updates a rough level in dB. stopRecording only clears isRecording; the
+ * the ring buffer and measures it as 16-bit PCM, keeping a smoothed RMS level in dB, a peak
+ * amplitude and an optional level listener up to date. stopRecording only clears isRecording; the
  * record thread then stops and releases AudioRecord, messages the encode thread, joins it and
  * closes the file, so the next start builds everything anew. onTouchEvent starts on press, marks a
  * cancel on a long drag, and on release deletes or sends the file, while a one-second timer stops
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  *
@@ -47,6 +49,9 @@
 	private static final int DEFAULT_SAMPLING_RATE = 22050;
 	
 	private PCMFormat audioFormat;
+	/**
+	 * Weight of the newest read in the smoothed level; the rest comes from the previous value.
+	 */
 	private static final double EMA_FILTER = 0.6;
 	/**
 	 * The buffer size is rounded up to a multiple of this many frames, and the encode thread is
@@ -102,20 +107,47 @@
 	private static float MAX_DEY = 100;
 	private Activity activity;
 	private SoundListener soundListener;
+	/**
+	 * Optional receiver of level updates; set with setLevelListener.
+	 */
+	private volatile LevelListener levelListener;
 	private DisplayMetrics metrics;
-	// 阻尼系数
+	// 阻尼系数: smoothed level in dB, reset before each run and then written only by the record
+	// thread
 	private double  mEMA = 0.0;
 	private String soundFilePath = "";
 
 	/**
-	 * Rough level computed by the record thread from each read; 0 when stopped or when a read
-	 * returns nothing.
-	 */
-	private int dB;
+	 * Smoothed RMS level in dB, from 0 for silence to about 90 for a full-scale 16-bit signal,
+	 * published by the record thread after each read; 0 when stopped or when a read returns
+	 * nothing.
+	 */
+	private volatile int dB;
+
+	/**
+	 * Largest absolute sample, 0 to 32767, seen since the last call to getMaxAmplitude.
+	 */
+	private final AtomicInteger maxAmplitude = new AtomicInteger(0);
 
 	public double getAmplitude() {
         return this.dB;
     }
+
+	/**
+	 * Returns the largest absolute sample, 0 to 32767, read since the previous call, and starts
+	 * a new interval; 0 when nothing has been read since.
+	 */
+	public int getMaxAmplitude() {
+		return maxAmplitude.getAndSet(0);
+	}
+
+	/**
+	 * Sets the receiver of level updates, or null for none. With an activity the updates arrive on
+	 * the UI thread; otherwise they arrive on the record thread.
+	 */
+	public void setLevelListener(LevelListener levelListener) {
+		this.levelListener = levelListener;
+	}
 
 	/**
 	 * Leaves activity, listener and metrics null, so onTouchEvent, which uses activity and
@@ -172,29 +204,38 @@
 		if (soundListener != null) {
 			soundListener.startRecord();
 		}
+		// Clears the level state left by the previous run so the meter starts from silence.
+		mEMA = 0.0;
+		dB = 0;
+		maxAmplitude.set(0);
 		recordThread = new Thread() {
 
 			@Override
 			public void run() {
 				while (isRecording) {
-					int temp = 0;
 					int bytesRead = audioRecord.read(buffer, 0, bufferSize);
 					if (bytesRead > 0) {
 						ringBuffer.write(buffer, bytesRead);
-						for (int i = 0; i < bytesRead; i++) {
-							// Sum of squares over signed bytes, not 16-bit samples. For example,
-							// if the squares average 5000, the integer division gives 5 and dB
-							// becomes 10; averages under 1000 give 0.
-							temp += buffer[i] * buffer[i];
-						}
-						dB = (int) Math.round(temp / bytesRead / 1000) * 2;
+						updateLevel(buffer, bytesRead);
 						LogUtils.d("process data value " + dB);
 					} else {
+						// A failed read gives no level, so the meter drops to silence; the
+						// listener is told only on the change, since failures can repeat fast.
+						boolean wasSilent = dB == 0;
+						mEMA = 0.0;
 						dB = 0;
+						if (!wasSilent) {
+							dispatchLevel(0.0);
+						}
 					}
 				}
                 // Reached only after stopRecording clears isRecording, so all teardown happens
                 // here on the record thread.
+				// The last read may have published a level after stopRecording cleared it, so the
+				// level is cleared again here and the listener sees silence.
+				mEMA = 0.0;
+				dB = 0;
+				dispatchLevel(0.0);
                 try {
 					audioRecord.stop();
 					audioRecord.release();
@@ -228,7 +269,7 @@
 	 */
 	public void stopRecording() throws IOException {
 		// Returns at once; the record thread sees the flag after its current read and does the
-		// teardown.
+		// teardown, clearing the level again after that read.
 		isRecording = false;
 		dB = 0;
 	}
@@ -266,6 +307,73 @@
         audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
     }
 
+	/**
+	 * Measures one read: decodes the samples, takes their RMS in dB, smooths it with EMA_FILTER,
+	 * publishes it in dB, raises maxAmplitude and hands the level to the level listener. Runs only
+	 * on the record thread.
+	 */
+	private void updateLevel(byte[] data, int length) {
+		boolean eightBit = audioFormat.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+		int bytesPerSample = eightBit ? 1 : 2;
+		int samples = length / bytesPerSample;
+		if (samples == 0) {
+			return;
+		}
+		double sumSquares = 0;
+		int peak = 0;
+		for (int i = 0; i < samples; i++) {
+			int sample;
+			if (eightBit) {
+				// 8-bit PCM is unsigned around 128; it is scaled to the 16-bit range.
+				sample = ((data[i] & 0xff) - 128) << 8;
+			} else {
+				// 16-bit PCM is little-endian, low byte first.
+				int offset = i * 2;
+				sample = (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+			}
+			sumSquares += (double) sample * sample;
+			int abs = Math.min(Math.abs(sample), Short.MAX_VALUE);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		double rms = Math.sqrt(sumSquares / samples);
+		// An RMS of 1 is 0 dB and full scale is about 90 dB; anything quieter counts as silence.
+		double level = rms < 1.0 ? 0.0 : 20.0 * Math.log10(rms);
+		mEMA = EMA_FILTER * level + (1.0 - EMA_FILTER) * mEMA;
+		dB = (int) Math.round(mEMA);
+		int previous;
+		do {
+			previous = maxAmplitude.get();
+			if (peak <= previous) {
+				break;
+			}
+		} while (!maxAmplitude.compareAndSet(previous, peak));
+		dispatchLevel(mEMA);
+	}
+
+	/**
+	 * Hands a level to the level listener, on the UI thread when an activity is known and on the
+	 * calling thread otherwise.
+	 */
+	private void dispatchLevel(final double level) {
+		final LevelListener listener = levelListener;
+		if (listener == null) {
+			return;
+		}
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onLevelChanged(level);
+				}
+			});
+		} else {
+			listener.onLevelChanged(level);
+		}
+	}
+
 	public String getSoundFilePath() {
 		return soundFilePath;
 	}
@@ -412,4 +520,12 @@
 		public void shortTimeAlert();
 		public void overTimeAlert();
 	}
+
+	/**
+	 * Receives the smoothed level in dB, 0 to about 90, after each read, and 0 when recording
+	 * stops.
+	 */
+	public interface LevelListener{
+		public void onLevelChanged(double db);
+	}
 }
